When a fragment has no custom animation and its transit code is not one of the few with a default, the code still tries to load resource id -1. The resource type lookup then throws `Resources.NotFoundException`, so the operation fails. Nothing is cached, so every later attempt throws again. An unknown transit should simply mean no animation.

The method that picks the animation also mixes three jobs: choosing the custom resource, mapping transit codes to defaults through bare numbers, and loading. It should be reorganised so each step reads and tests on its own.

Today `createAnimation` does everything in one body. It reads the operation's fragment and works out whether the operation ends visible. It reads the transit code from the fragment's `AnimationInfo` and picks one of four custom resources through a nested `isPop`/`z` ladder. It clears the custom animations and strips the removing-view tag. Then, unless the view has a `LayoutTransition`, it maps the transit to a default resource in a switch over the literal codes 4097, 4099, 4100, 8194 and 8197. Finally it loads whatever resource id it ended up with.

The defect sits where the switch meets the loader. The switch's `default` branch sets `exitAnim = -1`, and the comment above it even documents that "an unlisted transit gives -1". The very next check is only `exitAnim != 0`. So -1 passes straight into `context.getResources().getResourceTypeName(exitAnim)`. -1 is not a resource id, so that call throws `Resources.NotFoundException`.

Because the throw happens before `cachedAnimation` and `animationResolved` are set, the failure is not even cached. Every call repeats the lookup and throws again. A sentinel that was clearly meant to say "nothing to play" ends up as a crash.

Take a concrete case. Say a fragment has no custom animations and transit 4098. 4098 is not in the switch, so under the present lines `exitAnim` becomes -1, the type-name lookup throws, and `createAnimation` never returns. Under the new lines the same input maps to `NO_ANIMATION`. The guard skips loading, and the method returns null with `animationResolved` set to true, so a second call returns the cached null at once.

Now take transit 4097 with the fragment ending visible and no custom resource. Before and after, this gives `R.animator.fragment_open_enter`, which goes on to the loader unchanged.

I see three ways to fix it. The first is to make the switch's default return 0 instead of -1. That works, but it folds "no custom resource" and "transit without a default" into one value. It also drops the marker the existing comment describes.

The second is to wrap the type-name lookup in a catch for `NotFoundException`. That would also swallow genuinely broken custom resource ids. Those surface as errors today, and the loading block deliberately rethrows `Resources.NotFoundException` from the view-animation attempt, so swallowing it here goes against the file's own intent.

The third is to throw a clearer exception for unknown transits. That still fails an operation the app could have run without animation. So I keep -1 as a named marker, `NO_ANIMATION`, and make the guard before loading skip it explicitly. That keeps the sentinel's meaning visible where it is produced and where it is consumed.

The second half of the work is structural. I split the custom-resource ladder into `customAnimationResource(AnimationInfo, boolean)`. It returns 0 when the info is null, and otherwise returns the pop or normal enter/exit resource depending on `isPop` and the visibility flag. That is exactly the four-way choice the ladder makes now, with the null check done once instead of four times.

The call must stay before `baseFragment.setAnimations(0, 0, 0, 0)`, because that call clears the very fields it reads. I place it where the ladder was, directly above the clearing comment, and add a comment saying the order matters.

The transit switch moves into a static `transitToAnimationResource(Context, int, boolean)`. Its cases are named constants instead of literals: `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_FADE`, `TRANSIT_MATCH_ACTIVITY_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_MATCH_ACTIVITY_CLOSE`. Their values are unchanged, so a switch over them is still a switch over compile-time constants. Each case returns the same enter or exit resource as before, including the two that go through `ThemeResolver.resolveAttr`.

The call site keeps its condition `exitAnim == 0 && i != 0`. So a custom resource still always wins, and transit 0 still means no default.

I leave the loading block in place. Its order of attempts, the `(byte) 29` spec for view animations, the rethrow of `NotFoundException`, and the rule that an "anim" resource failing as an Animator rethrows the animator's exception all stay as they are. Moving it would not serve the fix, and it would make the behaviour-preserving part harder to check.

I also keep the local name `exitAnim`, even though it can hold an enter animation. That is how it already behaves, and keeping it leaves the loading lines untouched.

I need to mend some comments so they stay true. The file header gains a sentence saying a transit without a default gives no animation. The comment above the mapping now says that an unlisted transit gives `NO_ANIMATION` and leaves the cached result null, rather than simply "gives -1". A short comment by the guard explains why the marker must not reach `getResourceTypeName`.

One case still has to be checked: what `ThemeResolver.resolveAttr` returns when a theme lacks the activity animation attribute. If it returns 0, the existing `!= 0` check already skips loading. If it probably returns -1, the new guard now covers that as well, which is the same outcome the fix wants for unknown transits. Any other invalid value would still reach the lookup exactly as today, so nothing about that path gets worse.

A few edge cases need thought. If a custom resource is set together with an unlisted transit, the custom resource is used and the marker never appears, as before. A view with a `LayoutTransition` still gets a null result without consulting the transit at all. A pop operation ending visible with a custom `popEnterAnim` still returns that resource. The cleared animations and removed view tag happen in the same order relative to resource selection. No public name changes: `isPop`, `cachedAnimation`, `animationResolved` and `createAnimation` keep their signatures. The new constants and helpers are private.

The one difference a caller can observe is intended. A transit code outside the five mapped ones now yields a cached null instead of a `Resources.NotFoundException` thrown on every call.

Tests should pin down these points:
- An unlisted transit such as 4098, with no custom resources, returns null, and a second call returns the same null without touching resources.
- Transit 4097 ending visible resolves to `fragment_open_enter`, and ending invisible resolves to `fragment_open_exit`.
- 8194 gives the close pair.
- A set `popEnterAnim` on a pop that ends visible is chosen over any transit default.
- After the call, all four custom animations read back as 0.
- A custom resource id that does not exist still throws `NotFoundException` as it does now, proving the marker check did not turn into a general catch.

@@ -1,9 +1,9 @@
 /*
  * Chooses the enter or exit animation for a fragment operation and loads it. The resource comes
  * from the fragment's custom animations, picked by pop direction and by whether the operation ends
- * visible. When no custom resource is set, a default is derived from the transit code. Loading
- * first tries a view Animation for "anim" resources and an Animator otherwise, and each attempt
- * can fall back to the other.
+ * visible. When no custom resource is set, a default is derived from the transit code; a transit
+ * without a default gives no animation. Loading first tries a view Animation for "anim" resources
+ * and an Animator otherwise, and each attempt can fall back to the other.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
  * Resolves the animation for a fragment operation once and caches the result.
  */
 public final class FragmentAnimationLoader extends DelegatingBase {
+    /** Transit codes that have a default animation when no custom resource is set. */
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+    private static final int TRANSIT_MATCH_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+    private static final int TRANSIT_MATCH_ACTIVITY_CLOSE = 8197;
+    /** Result of the transit mapping for a transit without a default; never a resource id. */
+    private static final int NO_ANIMATION = -1;
+
     public final boolean isPop;
     public AnimationSpec cachedAnimation;
     /**
@@ -38,7 +47,6 @@
     }
 
     public final AnimationSpec createAnimation(Context context) {
-        int exitAnim;
         if (this.animationResolved) {
             return this.cachedAnimation;
         }
@@ -50,17 +58,9 @@
         AnimationInfo animationInfo = baseFragment.animationInfo;
         // Transit code, or 0 when the fragment has no animation info.
         int i = animationInfo == null ? 0 : animationInfo.transit;
-        if (this.isPop) {
-            if (z) {
-                exitAnim = animationInfo != null ? animationInfo.popEnterAnim : 0;
-            } else {
-                exitAnim = animationInfo != null ? animationInfo.popExitAnim : 0;
-            }
-        } else if (z) {
-            exitAnim = animationInfo != null ? animationInfo.enterAnim : 0;
-        } else {
-            exitAnim = animationInfo != null ? animationInfo.exitAnim : 0;
-        }
+        // The custom resource for this operation, or 0 when none is set; it must be read before
+        // the custom animations are cleared below.
+        int exitAnim = customAnimationResource(animationInfo, z);
         // The custom animations are cleared once read, so they serve this operation only.
         baseFragment.setAnimations(0, 0, 0, 0);
         View view = baseFragment.view;
@@ -73,30 +73,13 @@
         // null.
         if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
             // The transit is mapped only when no custom resource was set; for example, 4097 with
-            // the fragment visible gives fragment_open_enter, and an unlisted transit gives -1.
+            // the fragment visible gives fragment_open_enter, and an unlisted transit gives
+            // NO_ANIMATION, which leaves the cached result null.
             if (exitAnim == 0 && i != 0) {
-                switch (i) {
-                    case 4097:
-                        exitAnim = z ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                        break;
-                    case 4099:
-                        exitAnim = z ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                        break;
-                    case 4100:
-                        exitAnim = z ? ThemeResolver.resolveAttr(context, android.R.attr.activityOpenEnterAnimation) : ThemeResolver.resolveAttr(context, android.R.attr.activityOpenExitAnimation);
-                        break;
-                    case 8194:
-                        exitAnim = z ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                        break;
-                    case 8197:
-                        exitAnim = z ? ThemeResolver.resolveAttr(context, android.R.attr.activityCloseEnterAnimation) : ThemeResolver.resolveAttr(context, android.R.attr.activityCloseExitAnimation);
-                        break;
-                    default:
-                        exitAnim = -1;
-                        break;
-                }
+                exitAnim = transitToAnimationResource(context, i, z);
             }
-            if (exitAnim != 0) {
+            // NO_ANIMATION is not a resource id, so it must not reach getResourceTypeName.
+            if (exitAnim != 0 && exitAnim != NO_ANIMATION) {
                 // The resource type name decides the first attempt: an "anim" resource is tried as
                 // a view Animation first.
                 String resourceTypeName = context.getResources().getResourceTypeName(exitAnim);
@@ -138,4 +121,39 @@
         this.animationResolved = true;
         return animationSpec;
     }
+
+    /**
+     * Returns the custom animation resource for this operation, picked by pop direction and by
+     * whether the operation ends visible, or 0 when none is set.
+     */
+    private int customAnimationResource(AnimationInfo animationInfo, boolean enter) {
+        if (animationInfo == null) {
+            return 0;
+        }
+        if (this.isPop) {
+            return enter ? animationInfo.popEnterAnim : animationInfo.popExitAnim;
+        }
+        return enter ? animationInfo.enterAnim : animationInfo.exitAnim;
+    }
+
+    /**
+     * Maps a transit code to its default enter or exit animation resource, or to NO_ANIMATION
+     * when the transit has no default.
+     */
+    private static int transitToAnimationResource(Context context, int transit, boolean enter) {
+        switch (transit) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_FADE:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_MATCH_ACTIVITY_OPEN:
+                return enter ? ThemeResolver.resolveAttr(context, android.R.attr.activityOpenEnterAnimation) : ThemeResolver.resolveAttr(context, android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_FRAGMENT_CLOSE:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_MATCH_ACTIVITY_CLOSE:
+                return enter ? ThemeResolver.resolveAttr(context, android.R.attr.activityCloseEnterAnimation) : ThemeResolver.resolveAttr(context, android.R.attr.activityCloseExitAnimation);
+            default:
+                return NO_ANIMATION;
+        }
+    }
 }
